The map screen keeps requesting location every three minutes even when the fragment is not in the foreground. Each fix also asks for nearby devices, so a backgrounded map keeps doing network work and using location for nothing. The location source already has pause and resume methods, but the fragment never calls them. Calling them as they are is also unsafe: after the map deactivates the source, they hit a cleared manager. Location updates should stop while the fragment is paused and come back when it resumes, and neither call should fail.

Today `startLocation` builds a `DemoLocationSource`, installs it with `tencentMap.setLocationSource`, and enables my-location. That makes the map call `activate`, which registers with `TencentLocationManager` under a request with a 180000 ms interval. From then on, `onLocationChanged` forwards each error-free fix to the map listener and calls `homeViewModel.getNearDevice` with the coordinates. The fragment's `onPause` and `onResume` forward only to `mMapView`. Nothing there stops the location manager, so a user who presses home leaves updates running. Every three minutes a fix still arrives and still triggers a nearby-device lookup for a screen nobody is looking at.

The inner class already has `onPause` and `onResume` helpers that remove and re-request updates, so the mechanism exists but is not wired in. The obvious fix is to call them from the fragment lifecycle. As they stand, though, they assume the source is active. `deactivate` sets `locationManager` and `locationRequest` to null, so `onPause` after deactivation throws a NullPointerException. `onResume` before activation would register updates the map never asked for, with no listener to receive them. A resume without a prior pause would call `requestLocationUpdates` a second time for a source that is already running.

So the source needs two flags. `active` is true between `activate` and `deactivate`. `paused` records that updates were removed by `onPause`. `onPause` acts only when the source is active and not already paused. `onResume` acts only when it is active and paused. `activate` sets `active` and clears `paused`. `deactivate` clears both, before the fields are nulled as they are today. With these rules the fragment can call the helpers unconditionally whenever `locationSource` is non-null. A stale or not-yet-activated source becomes a no-op instead of a crash.

I prefer this to driving location from `mMapView.onPause` alone. I don't know whether the map SDK deactivates the location source on pause. The current code suggests it does not, since the helpers exist at all. I also prefer it to calling `setMyLocationEnabled(false)` on pause, which would make the map tear down and rebuild its my-location layer on every pause.

In the fragment, `onResume` and `onPause` keep calling super first and then the map view, as now. After that they forward to `locationSource` if it is set. The first `onResume`, right after `initView` has started location, finds the source active and not paused, so it does nothing and does not register twice. The comments need updating too: the top-of-file summary, the fragment's note on lifecycle forwarding, and the javadoc on the helpers, which currently claims they apply only between activate and deactivate without enforcing it.

One edge case remains. `startLocation` can run twice, once from `initView` and again after permissions are granted, and the field then points only at the newer source. Whether the map deactivates the replaced source inside `setLocationSource` still has to be checked. Probably it does. If not, the older source stays registered, which is an existing issue that pausing the current source neither fixes nor worsens.

Example: the map is open, the source is active, and the user switches apps. Today the manager keeps delivering fixes, and each one calls `getNearDevice(lat, lon)` roughly every 180000 ms until the process dies. With the change, `onPause` removes updates and sets `paused`. On return, `onResume` re-requests with the same `locationRequest`, and the existing listener receives fixes again. A second example: the map deactivates the source, and then the fragment pauses. Today a direct call to the helper would throw on the null manager. With the change, `active` is false, so the call returns immediately.

A test should pin down that pause then resume leads to exactly one remove and one re-request. It should also check that resume without a pause requests nothing, and that pause or resume after `deactivate` throws nothing. For `getNearDevice` to be called, the source must be active and not paused when a fix arrives.

@@ -4,7 +4,8 @@
  * location again with a fresh source. DemoLocationSource feeds each successful fix to the map's
  * my-location layer and passes its coordinates to homeViewModel.getNearDevice. Each device array
  * observed from homeViewModel.getDevices redraws the markers through addMarks, and the map view
- * follows the fragment's lifecycle.
+ * follows the fragment's lifecycle. Location updates stop while the fragment is paused and
+ * restart when it resumes.
  */
 package cn.qy.wyb.ui.map;
 
@@ -42,7 +43,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
 /**
- * Every lifecycle override below calls super first, then forwards to the map view if it exists.
+ * Every lifecycle override below calls super first, then forwards to the map view if it exists;
+ * onPause and onResume then also forward to the current location source if there is one.
  */
 public class MapFragment extends BaseFragment {
     private MapViewModel mViewModel;
@@ -151,6 +153,10 @@
         private TencentLocationRequest locationRequest;
         private Context mContext;
         private OnLocationChangedListener mChangedListener;
+        // True between activate and deactivate, while the map holds this source's listener.
+        private boolean active;
+        // True while updates are held back by onPause; onResume only restarts them in that case.
+        private boolean paused;
 
         public DemoLocationSource(Context context) {
             this.mContext = context;
@@ -188,6 +194,8 @@
         @Override
         public void activate(OnLocationChangedListener onLocationChangedListener) {
             mChangedListener = onLocationChangedListener;
+            active = true;
+            paused = false;
             // Registers this object with the manager, so onLocationChanged starts receiving fixes
             // under the request built in the constructor.
             locationManager.requestLocationUpdates(locationRequest, this);
@@ -196,6 +204,8 @@
         @Override
         public void deactivate() {
             locationManager.removeUpdates(this);
+            active = false;
+            paused = false;
             // Once updates are removed, all references are dropped, so this instance no longer has
             // a manager, request or listener.
             mContext = null;
@@ -205,15 +215,24 @@
         }
 
         /**
-         * Pause and resume only stop and restart updates and keep the listener, so they apply
-         * between activate and deactivate.
+         * Pause and resume only stop and restart updates and keep the listener. They do nothing
+         * outside activate and deactivate, pause does nothing when already paused, and resume
+         * does nothing unless a pause came first.
          */
         public void onPause() {
+            if (!active || paused) {
+                return;
+            }
             locationManager.removeUpdates(this);
+            paused = true;
         }
 
         public void onResume() {
+            if (!active || !paused) {
+                return;
+            }
             locationManager.requestLocationUpdates(locationRequest, this);
+            paused = false;
         }
     }
 
@@ -254,6 +273,9 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        if (locationSource != null) {
+            locationSource.onResume();
+        }
     }
 
     @Override
@@ -262,6 +284,9 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
+        if (locationSource != null) {
+            locationSource.onPause();
+        }
     }
 
     @Override
